When a layer's content changes size, its matrix stays as it was, so the layer grows or shrinks from its top-left corner. Swapping in a smaller image, or typing more text, moves the layer's middle on screen away from where the user placed it. Let a caller choose, per layer, that the middle stays on the same screen point through such changes, for both image and text layers. For text layers with this choice on, the reported center should also be that screen point after the bounds are rebuilt. Layers that do not ask for it must behave as today.

The size of a layer and its placement are held separately: `width` and `height` describe the local box, which always starts at 0,0, and `matrix` places that box on the screen. In `setBitmap` the new bitmap's dimensions overwrite `width` and `height` and the rect is rebuilt, but nothing at that point compensates in the matrix. In `updateTextBounds` the clamped text size is stored in the same way. The local origin is therefore the fixed point, and the middle moves by half of the size difference, seen through whatever scale and rotation the matrix carries.

Take an image layer of 200x100 whose matrix scales by 2 and then translates by 100,50. Its middle, 100,50 locally, lands at 300,150 on screen. Give it a 100x100 bitmap and the new middle is 50,50, which the unchanged matrix maps to 200,150. The picture has jumped 100 pixels to the left although the user has not dragged anything. With the new option on, the matrix first gets a local shift of 50,0, so 50,50 goes through 100,50 and comes out at 300,150 again.

Text shows the same thing each time a string grows. A 120x60 layer translated by 40,200 has its middle at 100,230. If the text widens to 180x60, the middle drifts to 130,230 under the present lines. The option applies a shift of -30,0, the translation becomes 10,200, and the middle is back at 100,230. The extra width is then split evenly between both sides, which is what one expects from a block placed by its center.

The correction has to be a `preTranslate` and not a `postTranslate`. The size difference is measured in local units, so it must be applied before the layer's own scale and rotation. A post-translation would need the difference pushed through the matrix first, and would go wrong on a rotated layer if I forgot that step. With the pre-translation, the new local middle plus the shift is exactly the old local middle, so whatever mapping follows gives the old screen point, with no special case for rotation.

The other route is to let each caller save the center, change the content and then move the matrix itself. That spreads the same arithmetic over several activities, and every caller has to read the old size before the content call replaces it. This class is the only place that has the old size, the new size and the matrix together at the right moment. I therefore keep the arithmetic in one private method that both content paths use, and expose only a public boolean, `keepCenter`, next to the other public state of the layer.

The flag is false by default, and then the helper returns at once and `updateTextBounds` does not make its extra call, so existing layers keep their placement and their center values. That matters because `element.setBitmap(bitmap)` is already called from the editing callbacks, and those callers have not asked for their matrix to move. The flag is also a matter of editing behavior, so I leave it out of the saved JSON and say so in its comment.

For text there is a second wrinkle. `updateTextBounds` sets `centerX` and `centerY` to half the width and height, which is a local position. In the 180x60 example that is 90,30, while the middle held on screen is 100,230. Promising a steady center and then reporting a local one would be confusing, and the frame view subtracts `centerY` from a touch position, so a screen value is what it probably needs. With the option on I call `updateCenter` once the rects exist, since that method requires a non-null `rect`. The field comment has to describe both cases.

Two situations call for no shift. The matrix is a public field, so it can be null, and then there is nothing to move. A layer can also have a size of zero before its first measurement; it has no earlier middle, and treating 0,0 as one would pull the layer up and left by half its new size. The helper leaves both alone. The text minimum of 50 needs no extra care, because the shift is computed from the stored sizes after clamping: text measured at 30 and then at 45 stays at 50 and gives a shift of zero.

The matrix is changed in place. The page activity assigns its own matrix object to the layer, and replacing the object would silently cut that link. The price is that anyone who keeps the same object as a snapshot sees it move, so whether undo copies the matrix still has to be checked before a screen turns the option on. The halves are taken as floats, so an odd size difference does not lose half a unit each time and add up to a drift.

Tests should pin down both worked examples with the option on and off, plus a rotated matrix and a first sizing from zero. The off case should compare the matrix values before and after and find them equal. For the reported center I would allow one pixel of tolerance, since it is an integer and a float result just below a whole number may come out one lower.

@@ -52,13 +52,22 @@
     public int marginTop;
 
     /**
-     * These hold the local middle after construction or updateTextBounds, and screen coordinates
-     * after updateCenter.
+     * These hold the local middle after construction, and after updateTextBounds when keepCenter is
+     * off. They hold screen coordinates after updateCenter, which updateTextBounds calls itself
+     * when keepCenter is on.
      */
     public int centerX;
     public int centerY;
 
     public boolean touched;
+
+    /**
+     * When true, setBitmap and updateTextBounds keep the middle of the layer on the same screen
+     * point if its size changes. They do so by moving the matrix in place. When false, which is the
+     * default, the matrix is left alone and the layer grows or shrinks from its local top-left
+     * corner. The flag is not part of the saved JSON.
+     */
+    public boolean keepCenter = false;
 
     // ----- IMAGE -----
     public Matrix matrix;
@@ -199,8 +208,11 @@
 
             // 一旦设置新图，就要同步画布尺寸
             if (bit != null) {
+                int oldWidth = width;
+                int oldHeight = height;
                 width = bit.getWidth();
                 height = bit.getHeight();
+                holdCenter(oldWidth, oldHeight);
                 rect = new RectF(0, 0, width, height);
                 // The top-left handle only depends on handleSize, so it does not need rebuilding
                 // when the size changes.
@@ -214,6 +226,25 @@
         }
     }
 
+    /**
+     * Call this right after width and height have been replaced, with the sizes they had before. If
+     * keepCenter is on, it moves the matrix so that the new local middle lands on the screen point
+     * where the old one was. Otherwise it does nothing.
+     */
+    private void holdCenter(int oldWidth, int oldHeight) {
+        if (!keepCenter || matrix == null) return;
+
+        // A layer that had no size yet has no earlier middle to hold.
+        if (oldWidth <= 0 || oldHeight <= 0) return;
+
+        // The shift is in local units, so it goes in front of the layer's own scale and rotation.
+        // For example, going from width 200 to 100 shifts by +50: the new middle 50 is moved to the
+        // old middle 100 before the rest of the matrix applies.
+        float shiftX = (oldWidth - width) / 2f;
+        float shiftY = (oldHeight - height) / 2f;
+        matrix.preTranslate(shiftX, shiftY);
+    }
+
     // 根据当前 matrix 更新屏幕坐标中心点
     public void updateCenter() {
         if (rect != null && matrix != null) {
@@ -256,9 +287,13 @@
             int w = textLayer.width;
             int h = textLayer.height;
 
+            int oldWidth = width;
+            int oldHeight = height;
+
             // 确保最小尺寸
             width = Math.max(w, 50);
             height = Math.max(h, 50);
+            holdCenter(oldWidth, oldHeight);
 
             // 设置默认的中心点位置
             centerX = width / 2;
@@ -270,6 +305,12 @@
             rectTopRight = new RectF(width - handleSize, -handleSize, width + handleSize, handleSize);
             rectBottomLeft = new RectF(-handleSize, height - handleSize, handleSize, height + handleSize);
             rectBottomRight = new RectF(width - handleSize, height - handleSize, width + handleSize, height + handleSize);
+
+            // With keepCenter on, the center is reported as the screen point that was held, not as
+            // the local middle set above. This needs rect, so it comes after the rects.
+            if (keepCenter) {
+                updateCenter();
+            }
 
             Log.d("ImageCanvas", "updateTextBounds: width=" + width + ", height=" + height);
         } catch (Exception e) {
